The hand-off to login after a mobile number change is spelled out separately for each outcome of the follow-up checks, with the same tag-then-schedule steps and the same delay repeated, and its timer setup contains a check that can never fail. Please simplify this so the hand-off lives in one place. Routes, delay, dialogs and toasts must stay exactly as they are.

Once the number has been changed, four callbacks contain the same pair of statements: assign justTag, then call timer.schedule(task, 1600). The password case uses 3, a captcha that was sent uses 2, and both a failed captcha request and a failed account check use 1. The pair only works as a pair and in that order, because the delayed task depends on the tag set just before it. Nothing in the code states that, and the delay is a bare literal in four spots, so a change to one can easily miss the others.

The setup has a smaller wart of the same hand-off. It creates the timer when it is null and then immediately asks whether the timer is non-null, which is always true at that point. The only condition that matters there is whether an earlier task exists to cancel, so I flatten it to that single check and leave the cancel itself alone.

For the repeated pair I add one private method, scheduleLoginRoute, which takes the tag, stores it and schedules the task. I considered building a fresh task per call and dropping the justTag field, which would be tidier still. But java.util.Timer accepts a given TimerTask only once, and a second schedule of the same one throws IllegalStateException; a new task each time would quietly turn that into a second navigation. That is a behaviour decision, not a simplification, so the shared task and the field stay.

Order around the calls needs care, since the branches differ. A sent captcha closes the dialog before scheduling, a failed one schedules first and closes it afterwards, the failed account check closes the dialog and shows its toast before scheduling, and the password branch closes nothing. I keep each of these as it is and do not pull dismissLoadDialog into the new method, because doing so would change the password branch. The comments beside those lines stay true. For an account where isHavePassword is true, the present lines set justTag to 3 and queue the task for 1600 ms; the new line passes 3 and the method does the same two things. For a failed captcha request, justTag becomes 1, the task is queued and then the dialog closes, before and after alike.

Everything added is private, so AccountManagementActivity, which starts this screen with a plain Intent, is unaffected. No new behaviour needs a test, but a useful one would pin down the mapping from outcome to tag: password gives 3, captcha sent gives 2, and either failure gives 1, each with exactly one schedule call at 1600 ms. It would also be worth asserting that the dialog is dismissed in the three non-password outcomes only, since that asymmetry is what a later clean-up is most likely to disturb.

@@ -95,10 +95,8 @@
         if (timer == null) {
             timer = new Timer();
         }
-        if (timer != null) {
-            if (task != null) {
-                task.cancel();
-            }
+        if (task != null) {
+            task.cancel();
         }
 
         task = new TimerTask() {
@@ -239,10 +237,9 @@
                 // justTag becomes 3 and 1600 ms later the task calls Utils.gotoPwdLogin with that
                 // number.
                 if (bean.isHavePassword()) {
-                    justTag = 3;
                     // On this branch dismissLoadDialog is never called; the inner captcha callbacks
                     // and the outer failure close the dialog.
-                    timer.schedule(task, 1600);
+                    scheduleLoginRoute(3);
                 } else
                 {
                     // With no password, a login code is requested for the new number; the outcome
@@ -256,8 +253,7 @@
                         public void onSuccess(UserDataBean bean) {
                             dismissLoadDialog();
                             // The code was sent, so the task will open SMS login with changePhone.
-                            justTag = 2;
-                            timer.schedule(task, 1600);
+                            scheduleLoginRoute(2);
                         }
 
                         @Override
@@ -270,8 +266,7 @@
                             // If the code request fails, the flow falls back to the phone-input
                             // route; the task is queued first and the dialog closed right after,
                             // well before the 1600 ms delay ends.
-                            justTag = 1;
-                            timer.schedule(task, 1600);
+                            scheduleLoginRoute(1);
                             dismissLoadDialog();
                         }
                     });
@@ -289,9 +284,18 @@
                 // toast the user is routed to phone-input login with the new number.
                 dismissLoadDialog();
                 CustomImageToast.INSTANCE.phoneToast(ChangPhoneActivity.this, errorMsg, R.mipmap.login_error);
-                justTag = 1;
-                timer.schedule(task, 1600);
+                scheduleLoginRoute(1);
             }
         });
     }
+
+    /**
+     * Stores the login route for the task and queues the task to run 1600 ms later. The tag is set
+     * before scheduling so that the task sees it. The task is shared, so only the first call per
+     * activity instance can succeed.
+     */
+    private void scheduleLoginRoute(int tag) {
+        justTag = tag;
+        timer.schedule(task, 1600);
+    }
 }
